When the handler is destroyed while requests are still waiting for a session in INIT, those requests vanish. They are never pushed, and their fail callbacks never run, so the caller cannot tell that a start or nav event was lost. destroy should use its existing one-second window to get these requests out once the session is ready. Any request still queued when that window closes should be reported through its fail callback. Callers will notice that isDestroyed can take up to about a second to become true while a session stays in INIT.

The loss comes from how destroy and the worker interact. destroy cancels coroutineScope first, then puts DESTROY_SERVICE_REQUEST on the queue, then waits for up to 1000 ms. The worker runs in the scope that has just been cancelled, so from that moment any suspending call in it throws. The only suspending call in executeRequest is the delay(50) in the branch for a session in INIT, and that is exactly the branch that needs more time.

The comment on the sentinel branch says that anything queued before destroy is never pushed, but that is not what the code does. put appends at the tail of the deque and take reads from the head, so the worker reaches the sentinel only after everything queued before it. Because the loop condition is isActive || requestQueue.size > 0, a cancelled worker still pushes requests whose session is ready. The requests that get lost are the ones held back by INIT, together with everything queued behind them.

Take a queue holding infinity/session/start and infinity/session/nav, with the session in INIT and NQS as the current consumer. Under the present lines, destroy cancels the scope and the worker's delay(50) throws. The coroutine completes and destroyed becomes true. Both requests stay in the queue beside the sentinel, neither is pushed, and neither onFailCallback runs. The one-second wait ends almost at once, so the window that seems meant for finishing the work is hardly used.

The timeout path has the same silence. If the worker is still busy after 1000 ms, the catch block calls requestQueue.clear(), which throws away whole requests along with their callbacks. A caller that passes onFail in order to retry or store an event hears nothing in either case.

The central change is therefore to leave coroutineScope active while destroy waits, and to cancel it only when the wait is over. The INIT branch can then keep doing what it does in normal operation: put the request back at the front, call init and pause. The worker no longer learns about the teardown from cancellation but from the sentinel. For that, executeRequest returns a Boolean, which is false for the sentinel and true otherwise, and the loop becomes isActive && executeRequest().

With the same two requests, suppose the session leaves INIT about 120 ms after destroy. The worker looks again within roughly 50 ms of that, pushes start, pushes nav, takes the sentinel and finishes. The completion handler sets destroyed, and the waiting coroutine notices it at its next poll. If the session never leaves INIT, the scope is cancelled after 1000 ms, the pending delay throws, and start and nav each get their onFailCallback, in that order.

I put the failure reporting in a finally block around the worker's loop rather than in destroy's catch block. The worker removes a request with take and may return it with putFirst a moment later. If another coroutine emptied the queue between those two calls, the returned request would be missed. In the finally block the worker itself empties the queue, so any request it has returned is already there. This also makes the clear() after the timeout unnecessary.

That placement has one further effect. If pushData throws, the worker ends as it does today, but the requests behind the failed one now get their fail callbacks instead of staying in a queue that nobody reads. The request whose push threw has already left the queue, so it is not reported. I leave that case alone, because how a throwing push should be treated is a separate question from teardown.

One alternative is to keep the early cancellation and run the INIT pause under NonCancellable. Then a session that never becomes ready would keep the worker looping after the deadline unless I added a second stop signal. Another is to push requests regardless of session state once destroy has begun, but the INIT check exists because the NQS consumer probably needs data that init provides. Keeping the scope alive needs neither.

The sentinel is only a reliable end marker if nothing is queued behind it. execute adds its request under synchronized(requestQueue), but destroy puts the sentinel without that lock, so a concurrent call could land after it. I take the same lock around the put and check isDestroying inside execute's lock. destroying is already true before destroy asks for the lock, so a call either adds its request ahead of the sentinel or sees the flag and returns. Such a call is ignored without a callback, because its request was never accepted.

The fail callbacks are caller code, and one that throws must not rob the others of their report. Each is therefore called in its own try block that ignores exceptions, much as safeCancel does. I call it with ?.invoke() because AppAnalyticsRequest declares the property's type elsewhere, and this form is valid whether or not it is nullable. The sentinel has to be skipped in that loop, since after a timeout it is still at the tail. Each discarded request is also logged as a warning in the same wording style as the overflow message in execute.

The visible cost is timing. With a session in INIT, isDestroyed used to turn true almost immediately, and now it may take the full second. init is also called again after destroy, about every 50 ms, so at most around twenty times. It still has to be checked that the owner does not tear down coreAnalytics or the session right after calling destroy, because the later pushes rely on both. When the worker is idle, nothing changes in practice: the sentinel wakes take and the worker ends.

One limit remains on purpose. The queue stays strictly ordered, so a request stuck on an INIT session also holds back requests for other sessions behind it, during teardown as in normal running. Sending those first would alter the order in which events go out, and I do not want destroy to follow different rules from the rest of the handler. If the window closes first, all of them are reported as failed.

Tests should pin down four cases. A session that leaves INIT within the window gets start and nav pushed in order, with no fail callback. A session that stays in INIT gives each queued request exactly one fail callback and no push, and isDestroyed ends up true. Requests for a ready session queued before destroy are still pushed. Finally, with two waiting requests where the first onFail throws, the second onFail must still run.

@@ -5,9 +5,10 @@
  * event, lets listeners edit them, and appends the request to a bounded blocking deque. The worker
  * coroutine takes requests in order and re-queues a request at the front while its session is
  * still in INIT and the consumer is NQS. Beats are sent only after a start event was queued and
- * while the session is active. destroy sends a final beat, cancels the worker, queues a sentinel
- * request and waits up to one second for the worker to finish before marking the handler
- * destroyed.
+ * while the session is active. destroy sends a final beat, queues a sentinel request and gives the
+ * worker up to one second to push what was queued before it, including requests whose session is
+ * still in INIT. Requests that are still queued after that are reported through their fail
+ * callback, and the handler is marked destroyed.
  */
 package com.npaw.analytics.app.nqs
 
@@ -66,8 +67,19 @@
     private val REQUEST_QUEUE_LIMIT = 25
 
     /**
-     * Sentinel put on the queue by destroy to wake the blocked take() and make the worker discard
-     * what is left.
+     * Pause before the worker looks again at a request whose session is in INIT, and before destroy
+     * looks again at whether the worker has finished.
+     */
+    private val RETRY_INTERVAL_MS = 50L
+
+    /**
+     * Time the worker has after destroy to push the requests that were queued before it.
+     */
+    private val DESTROY_GRACE_MS = 1000L
+
+    /**
+     * Sentinel put at the end of the queue by destroy. It wakes the blocked take() and, once the
+     * requests ahead of it have been handled, makes the worker finish.
      */
     private val DESTROY_SERVICE_REQUEST = AppAnalyticsRequest(
         service = "DESTROY_SERVICE",
@@ -95,12 +107,17 @@
         Dispatchers.Default + exceptionHandler
     )
     /**
-     * Starts at construction; after the scope is cancelled the loop keeps running while the queue
-     * is non-empty, so it stops once the sentinel clears the queue.
+     * Starts at construction and runs until the sentinel is reached or the scope is cancelled at the
+     * end of destroy's grace period. The worker itself fails whatever is left, because only it knows
+     * that no request is between take() and putFirst() at that point.
      */
     private val requestJob: DisposableHandle = coroutineScope.launch {
-        while (isActive || requestQueue.size > 0) {
-            executeRequest()
+        try {
+            while (isActive && executeRequest()) {
+                // All the work is done in executeRequest
+            }
+        } finally {
+            failPendingRequests()
         }
     }.invokeOnCompletion {
         destroyed.set(true)
@@ -210,22 +227,26 @@
         return params
     }
 
-    private suspend fun executeRequest() {
+    /**
+     * Handles the request at the head of the queue. Returns false when that is the sentinel, which
+     * tells the worker to finish, and true in every other case.
+     */
+    private suspend fun executeRequest(): Boolean {
         // Blocks the worker thread until a request arrives, which is why destroy must put the
         // sentinel to unblock it.
         val request = requestQueue.take()
-        when {
-            // Drops every pending request, so anything queued before destroy is never pushed.
-            request == DESTROY_SERVICE_REQUEST -> {
-                requestQueue.clear()
-            }
-            // putFirst keeps the request ahead of later ones; init is called again on each retry
-            // with a 50 ms pause, and after cancellation the delay throws and ends the worker.
+        return when {
+            // The sentinel is queued last, so everything accepted before destroy has been handled.
+            request == DESTROY_SERVICE_REQUEST -> false
+            // putFirst keeps the request ahead of later ones; init is called again on each retry.
+            // This goes on during destroy's grace period, after which the delay throws and ends the
+            // worker with the request still in the queue.
             request.appSession.state == Session.State.INIT && getCurrentEventConsumer() == EventConsumer.NQS -> {
                 // Re-queue the request until the session has been initialized
                 requestQueue.putFirst(request)
                 request.appSession.init()
-                delay(50)
+                delay(RETRY_INTERVAL_MS)
+                true
             }
             else -> {
                 coreAnalytics.pushData(
@@ -237,7 +258,30 @@
                     onSuccessCallback = request.onSuccessCallback,
                     onFailCallback = request.onFailCallback
                 )
-            }
+                true
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and runs the fail callback of every request in it, in queue order. Called by
+     * the worker when it ends, so nothing is left when the sentinel was reached normally.
+     */
+    private fun failPendingRequests() {
+        var request = requestQueue.poll()
+        while (request != null) {
+            // After a timeout the sentinel is still queued, and it stands for no real request.
+            if (request != DESTROY_SERVICE_REQUEST) {
+                Log.getAnalytics().warn(
+                    "Request not sent before AppAnalyticsNqsRequestHandler stopped. Discarded data to ${eventConsumer.name} ->  ${request.service} - ${request.params}"
+                )
+                try {
+                    request.onFailCallback?.invoke()
+                } catch (_: Exception) {
+                    // A failing callback must not keep the remaining requests from being reported
+                }
+            }
+            request = requestQueue.poll()
         }
     }
 
@@ -269,26 +313,28 @@
         // checks.
         if (!isDestroyed && !destroying.getAndSet(true)) {
             stopBeats()
-            coroutineScope.safeCancel()
-            requestQueue.put(DESTROY_SERVICE_REQUEST)
-            // A separate scope is needed because coroutineScope has just been cancelled and could
-            // not launch this wait.
+            // Together with the check under the same lock in execute, this keeps any request from
+            // being queued behind the sentinel.
+            synchronized(requestQueue) {
+                requestQueue.put(DESTROY_SERVICE_REQUEST)
+            }
+            // coroutineScope stays active for now, since the worker could not wait for a session in
+            // INIT otherwise. This wait needs a separate scope because it ends by cancelling
+            // coroutineScope.
             destroyScope.launch {
                 try {
-                    // Polls every 50 ms for at most 1000 ms for the worker's completion handler to
-                    // set destroyed.
-                    withTimeout(1000) {
+                    // Polls for the worker's completion handler to set destroyed.
+                    withTimeout(DESTROY_GRACE_MS) {
                         while (!isDestroyed) {
-                            delay(50)
+                            delay(RETRY_INTERVAL_MS)
                         }
                     }
                 } catch (_: TimeoutCancellationException) {
-                    // If the time out is reached and the request queue is still not destroyed, WE DESTROY THE QUEUE!
-                    coroutineScope.safeCancel()
-                    requestQueue.clear()
+                    // The grace period is over: the cancellation below ends the worker, which then
+                    // fails the requests that are still queued.
                 }
-                // Marks destroyed whether the worker finished in time or the queue was cleared
-                // after the timeout.
+                coroutineScope.safeCancel()
+                // Marks destroyed whether the worker finished in time or had to be cancelled.
                 destroyed.set(true)
             }.invokeOnCompletion {
                 // The destroy scope is used for this single wait and is cancelled once it
@@ -333,6 +379,12 @@
             // Locking makes the size check and the add atomic across concurrent execute calls; on
             // overflow the request is dropped and onFail runs.
             synchronized(requestQueue) {
+                // destroy may have begun while the params were being built; a request added now
+                // would end up behind the sentinel, so the call is ignored
+                if (isDestroying) {
+                    return
+                }
+
                 // requests are discarded once the queue size exceeds REQUEST_QUEUE_LIMIT
                 if (requestQueue.size > REQUEST_QUEUE_LIMIT) {
                     Log.getAnalytics().error(
